The editing toolbar is shown or hidden only by crop mode. A host screen that wants it out of the way for another reason, such as a full-screen preview, has no supported way to ask. If it hides the view itself, the next end of crop mode brings the toolbar back.

Let the host ask for the toolbar to be hidden, and withdraw that request, through `setToolbarHidden(Boolean)`. The toolbar should show only when crop mode is off and no request stands. A request should work before the view exists and survive view recreation. Hosts that never ask should notice no difference.

Today `updateToolbarVisibility` is a direct translation of one event into one call: it receives `isCropMode` and runs `ViewUtils.setVisible(toolbar, !isCropMode)`. Nothing is remembered between events, and crop mode is the only input. That is enough while crop mode is the only reason to hide the toolbar, but it leaves no room for a second reason.

The gap shows as soon as a host wants the toolbar gone for its own purpose. Suppose the host hides the toolbar view directly, and the user then enters and leaves crop mode. The event `true` gives `setVisible(toolbar, false)`, which is harmless. The event `false` gives `setVisible(toolbar, true)`, and the toolbar reappears although the host still wants it hidden. The cause is that the last writer wins, so the fix has to make the decision in one place that knows both reasons.

I therefore keep two booleans, `cropModeOn` and `hiddenByHost`, and let one private function, `renderToolbar`, compute `!cropModeOn && !hiddenByHost`. Both the crop handler and the new public `setToolbarHidden` only store their own input and then call it. In the sequence above, with the host request standing, the final crop event `false` now gives `!false && !true`, which is `false`, so the toolbar stays hidden. When the host later calls `setToolbarHidden(false)`, the expression becomes `true` and the toolbar appears. With no host request, `hiddenByHost` is `false` and the expression reduces to `!isCropMode`, the same value as today.

A constructor flag would be another way to offer this, but it fits badly. The need changes while the screen is open, and a flag is fixed at construction. The dependency injection component also builds this class from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A method leaves the constructor as it is. The studio editing fragment already receives this presenter by injection, so it is a natural caller.

Timing needs some care, because a host may ask before `initView` has run. At that moment `toolbar` is `null`, and the existing handler already passes the nullable field to `ViewUtils.setVisible`, so the call is acceptable, but it has no visible effect. For that reason `initView` applies a standing request once the views are looked up, before it subscribes to `cropModeChanges`. It does so only when `hiddenByHost` is `true`. Without a request, the toolbar keeps the visibility from its layout until the first crop event, as it does now.

The two flags deserve different treatment in `releaseView`. `cropModeOn` describes what the stream last said to the view being released, so I reset it to `false`. If it stayed `true` and the stream did not repeat its current value to a new subscriber, withdrawing the host request on a new view would leave the toolbar hidden for a stale reason. `hiddenByHost` is the host's own wish and only the host can withdraw it, so it stays set and is applied again to the next view. Whether `cropModeChanges` replays its latest value still has to be checked, but the result is consistent either way.

`setToolbarHidden` returns early when the value does not change. This matters most for `setToolbarHidden(false)` on a presenter that was never asked to hide anything: without the check, that call would force the toolbar visible even if the layout starts it hidden and no crop event has arrived. Once a request has really been made and withdrawn, the toolbar is shown unless crop mode is on. The method touches views, so its comment says that it belongs on the main thread.

The request covers the whole `toolbar` view and nothing else. The save and cancel buttons are probably children of that view, in which case they disappear with it while a request stands, just as they would in crop mode. I do not add a special rule for caption mode, because the host decides when hiding makes sense, and a silent exception would make the method harder to predict. The comments on the crop handler and at the top of the file also need to mention the second reason, since both would otherwise leave out the host's request.

A test should pin down the combinations rather than single calls. With a request standing, crop `true` followed by `false` must leave the toolbar hidden. Withdrawing the request during crop mode must also leave it hidden, and the following crop `false` must show it. Two more cases cover the life of the view: a request made before `initView` must hide the toolbar at once, and it must still hold after `releaseView` and a second `initView`. A last case should confirm that without any request the results for `true` and `false` match today's.

@@ -1,8 +1,8 @@
 /*
- * Drives the editing toolbar's visibility from the crop and caption view models and passes back
- * taps to the back-navigation handler. View references are looked up in initView and cleared in
- * releaseView. The handlers reach the views only through these nullable fields, so a view absent
- * from the layout is skipped.
+ * Drives the editing toolbar's visibility from the crop and caption view models and from the host's
+ * own request to hide it, and passes back taps to the back-navigation handler. View references are
+ * looked up in initView and cleared in releaseView. The handlers reach the views only through these
+ * nullable fields, so a view absent from the layout is skipped.
  */
 package app.studio.editing2
 
@@ -30,6 +30,10 @@
     private var cancelButton: View? = null
     private var titleView: View? = null
 
+    // The two independent reasons to hide the toolbar. It is shown only when neither holds.
+    private var cropModeOn = false
+    private var hiddenByHost = false
+
     override fun ViewHolderBase.initView(args: Bundle) {
         backButton = view.findViewById(R.id.ivBack)
         toolbar = view.findViewById(R.id.toolbar)
@@ -41,6 +45,12 @@
         // The back tap is only subscribed when the back view exists in the layout.
         backButton?.let { btn ->
             btn.clicks().subscribe(::onBackClicked).autoDispose()
+        }
+
+        // A request made before this view existed is applied now. Without one, the toolbar keeps
+        // the visibility from its layout until the first crop mode event.
+        if (hiddenByHost) {
+            renderToolbar()
         }
 
         zendeRioViewModel.get().cropModeChanges
@@ -58,13 +68,37 @@
         saveButton = null
         cancelButton = null
         titleView = null
+
+        // Crop mode is reported anew to the next view, while the host's request stays in force.
+        cropModeOn = false
     }
 
     /**
-     * The whole toolbar is hidden while crop mode is on and shown again when crop mode ends.
+     * Lets the host hide the whole toolbar for a reason of its own, such as a full-screen preview.
+     * Passing false withdraws the request, and the toolbar is then shown unless crop mode is on.
+     *
+     * The request may be made before the view exists and is kept when the view is recreated. Call
+     * this on the main thread.
+     */
+    fun setToolbarHidden(hidden: Boolean) {
+        if (hiddenByHost == hidden) {
+            return
+        }
+        hiddenByHost = hidden
+        renderToolbar()
+    }
+
+    /**
+     * The whole toolbar is hidden while crop mode is on and shown again when crop mode ends, unless
+     * the host has asked for it to stay hidden.
      */
     private fun updateToolbarVisibility(isCropMode: Boolean) {
-        ViewUtils.setVisible(toolbar, !isCropMode)
+        cropModeOn = isCropMode
+        renderToolbar()
+    }
+
+    private fun renderToolbar() {
+        ViewUtils.setVisible(toolbar, !cropModeOn && !hiddenByHost)
     }
 
     /**
